When a load of the remittance list fails or comes back empty, the screen becomes a dead end. The list area disappears along with pull-to-refresh, so the user has to leave and come back to try again. One failed refresh also throws away vendors already on screen and claims there is no data. Opening the screen offline shows only a brief toast.

Please let the user retry from the empty screen, keep loaded vendors when a refresh gets no usable reply, and have the empty screen tell no connection, failed load and no data apart. Being offline should be handled the same on every attempt.

The root of the problem is in showEmptyLayout. It sets swipeRefreshLayout to GONE and emptyLayout to VISIBLE, and swipeRefreshLayout is the only thing on this screen that can start another fetch after onCreate. Once the empty view is up, the pull gesture has nothing to act on. A single timeout therefore ends the useful life of the screen until the user backs out and opens it again.

The second weakness is that every unsuccessful outcome takes that same path. The branch for a null body, the false-status branch, the empty list and onFailure all call showEmptyLayout, and it always writes R.string.no_data_found. That wording is honest for an empty list. It is wrong for a timeout, where the app has learned nothing about whether the user has vendors. The toast gives the real cause, but it disappears and the wrong sentence stays.

The offline handling is also uneven. In onCreate, a failed connectionDetector.isConnected() check leads to a toast and nothing else, so neither view is switched and the user is probably left facing an empty list area. The refresh listener skips the check altogether and calls getRemittanceInformation directly. The same condition is then reported as "Sorry, No Internet Connection" on opening and, most likely, as "Server/Network Issue" on a pull.

I want one entry point for every attempt, so I introduce loadRemittance. It checks the connection, then either calls getRemittanceInformation or reports the lack of a connection. The first load, the pull and a tap on the empty view all use it. The alternative of copying the check into the refresh listener and again into a tap handler would work, but three copies of one decision are how the present difference between opening and pulling would come back.

For the retry itself I make emptyLayout clickable. Another option is to leave swipeRefreshLayout visible and show the empty view inside it, so that pulling still works. That needs a layout change, because showEmptyLayout can only hide one and show the other if the empty view sits outside the refresh container. It also needs a scrollable child for the gesture to feel right. A tap needs only a listener set in initUI next to the one for backView, plus a line of text telling the user that it is possible.

Keeping the rows needs a rule for which outcomes say something about the data. An exception in onFailure or a reply without a body says nothing about the vendors, so whatever was loaded before is still the best information available. An empty list does say something, and so does a body with a false status: the server has answered and declined to give the list. I leave both of those hiding the list, with the no-data wording they have today. The refusal may even be how the server reports that there are no vendors, so keeping old rows on screen there would be a guess.

That rule lives in showLoadFailure. It clears the refresh spinner and then looks at dataList. If dataList holds rows it returns and the screen stays as it is; otherwise it passes the reason to showEmptyLayout. For this to be reliable, a non-empty dataList has to mean that its rows are on screen. The success path assigns dataList before testing isEmpty, so an empty reply already leaves an empty list there. The refusal path does not touch the field, so I set it to null at that point. Without that, a refusal after a good load followed by an offline tap would find old rows in the field, and the empty view would go on saying no data instead of naming the connection.

Take a user with five vendors on screen who pulls to refresh and hits a timeout. Under the present lines, onFailure stops the spinner, hides swipeRefreshLayout, shows the no-data text and raises the "Server/Network Issue" toast. The five vendors are gone and cannot be pulled back. Under the new lines, the spinner stops, showLoadFailure finds five entries in dataList and returns, and the same toast appears over the same five rows. The next pull works as usual.

Now take a user who opens the screen with no connection. Today isConnected() is false, the toast shows, and no view changes. With the new path the toast still shows, dataList is null because nothing has loaded, and the empty view appears reading "Sorry, No Internet Connection" with "Tap here to try again" on the next line. Once the connection is back, a tap passes the check and sends the request. A reply with rows makes swipeRefreshLayout visible and hides emptyLayout, which the success branch already takes care of.

I keep the toasts even though the empty view now carries the reason. If someone taps while still offline, the text on the screen does not change, and without a toast the tap would seem to do nothing. When rows are kept, the toast is the only sign that the refresh failed. For a reply without a body the toast goes on showing response.message(), while the empty view uses the fixed "Server/Network Issue". The status message can be blank, for instance over HTTP/2, and a blank reason is no use on a screen that stays up.

The explicit setRefreshing calls in onCreate can go. When the gesture fires the listener, SwipeRefreshLayout has already turned its own spinner on, so setting it to true again adds nothing. On the first load the spinner was never on, so clearing it adds nothing either. What does matter is clearing it when a pull is turned away offline, since no callback will follow; showLoadFailure covers that. A tap needs no spinner because getRemittanceInformation shows mProgressDialog, which works whichever view is visible.

The new wording is hard-coded English, as the two existing failure messages are. I name those two as constants because each is now used in more than one place, and I leave their text exactly as it is. Moving them into string resources and translating them would be worthwhile, but it is a separate job that reaches beyond this class. Another activity opens this screen with a plain intent naming the class, and nothing about that call is affected.

Two things remain to be checked on a device. The empty layout should have no clickable child that swallows the tap, and the description text should have room for a second line. I also assume that the progress dialog blocks touches while a request is running, so that repeated taps do not stack up requests. If it does not, a late failure is at least harmless now, because it no longer wipes rows that an earlier reply delivered.

Tests should pin down the outcomes by state. With rows loaded, a failure, a reply without a body and an offline pull must each leave the list visible and the spinner off. With nothing loaded, the same three must show the empty view with the matching reason and the retry hint. An empty list and a refusal must hide the list in both situations and show the no-data text. The sequence worth a test of its own is rows, then a refusal, then an offline tap: it must end on the connection message. Finally, a tap followed by a reply with rows must bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's remittance vendors as a list fetched from the server, with pull-to-refresh and
- * a "no data" view. onCreate calls initUI first, then fetches once if the device is online, then
- * registers a refresh listener that repeats the same fetch. getRemittanceInformation sends an
- * authorised Retrofit request in the background. Its callback either installs a new
- * RemittanceAdapter over the returned list or switches to the empty view through showEmptyLayout.
+ * an empty view that can be tapped to try again. onCreate calls initUI first, then starts the
+ * first load and registers the refresh listener. Every load goes through loadRemittance, which
+ * checks the connection before getRemittanceInformation sends an authorised Retrofit request in
+ * the background. Its callback installs a new RemittanceAdapter over the returned list, or shows
+ * the empty view when the server has no rows to give. A load that gets no usable reply ends in
+ * showLoadFailure, which keeps rows that are already on screen.
  * The list and the empty view are toggled together so that only one of them is visible at a time.
  */
 package com.mitavel.mdabali.Activities.Remittance.Activity;
@@ -38,6 +40,16 @@
 import retrofit2.Response;
 
 public class RemittanceActivity extends BaseActivity {
+    /**
+     * Reasons for a failed load, used both in toasts and in the empty view.
+     */
+    private static final String NO_CONNECTION_TEXT = "Sorry, No Internet Connection";
+    private static final String LOAD_FAILED_TEXT = "Server/Network Issue";
+    /**
+     * Second line of the empty view, telling the user that a tap starts another load.
+     */
+    private static final String RETRY_TEXT = "Tap here to try again";
+
     @BindView(R.id.rv_remittance)
     RecyclerView rvRemittance;
     @BindView(R.id.swrl_Remittance)
@@ -61,7 +73,8 @@
     RemittanceAdapter remittanceAdapter;
     /**
      * Replaced by each successful response and handed to a fresh adapter, so a refresh shows only
-     * the latest rows.
+     * the latest rows. Null before the first success and after a server-side refusal, so a
+     * non-empty list always means that its rows are on screen; showLoadFailure relies on this.
      */
     List<RemittanceListDataItem> dataList;
     @Override
@@ -78,23 +91,11 @@
         } else {
             language = "EN";
         }
-        // When offline, no request is made and only a toast appears; the refresh listener below
-        // runs the fetch without this check.
-        if (connectionDetector.isConnected()) {
-            getRemittanceInformation();
-            // The call only queues the request, so this runs before any reply arrives; the
-            // progress dialog shows the loading state instead.
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
-        // Each pull shows the spinner again; every callback branch clears it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            getRemittanceInformation();
-        });
+        // The first load, each pull and each tap on the empty view take the same path, so being
+        // offline is handled alike in all three.
+        loadRemittance();
+        // A pull turns the spinner on by itself; every outcome of a load clears it.
+        swipeRefreshLayout.setOnRefreshListener(this::loadRemittance);
     }
 
     private void initUI() {
@@ -102,7 +103,26 @@
         mProgressDialog = new TransparentProgressDialog(RemittanceActivity.this);
         connectionDetector = new ConnectionDetector(this);
         backView.setOnClickListener(v -> onBackPressed());
-    }
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // there and a tap takes its place.
+        emptyLayout.setOnClickListener(v -> loadRemittance());
+    }
+
+    /**
+     * Starts a load if the device is online. When offline, no request is made and the missing
+     * connection is reported instead.
+     */
+    private void loadRemittance() {
+        if (connectionDetector.isConnected()) {
+            getRemittanceInformation();
+        } else {
+            showLoadFailure(NO_CONNECTION_TEXT);
+            // Shown even when the empty view already gives the reason, so that a repeated tap
+            // while offline still gets a visible answer.
+            Toast.makeText(this, NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getRemittanceInformation() {
         // The dialog is dismissed in every branch of onResponse and in onFailure.
         mProgressDialog.show();
@@ -135,20 +155,23 @@
                             rvRemittance.setAdapter(remittanceAdapter);
 
                         } else {
-                            showEmptyLayout();
+                            showEmptyLayout(getString(R.string.no_data_found));
                         }
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         new CustomToastNew(RemittanceActivity.this).showErrorToast(response.body().getMessage());
-                        showEmptyLayout();
+                        // The rows are hidden here, so a later failed load must not count them
+                        // as still being on screen.
+                        dataList = null;
+                        showEmptyLayout(getString(R.string.no_data_found));
 
                     }
 
 
                 } else {
                     mProgressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
-                    showEmptyLayout();
+                    // The HTTP status message can be blank, so the empty view gets the fixed text.
+                    showLoadFailure(LOAD_FAILED_TEXT);
                     new CustomToastNew(RemittanceActivity.this).showErrorToast(response.message());
                 }
             }
@@ -158,16 +181,32 @@
             @Override
             public void onFailure(Call<RemittanceListResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                showEmptyLayout();
-                new CustomToastNew(RemittanceActivity.this).showErrorToast("Server/Network Issue");
+                showLoadFailure(LOAD_FAILED_TEXT);
+                new CustomToastNew(RemittanceActivity.this).showErrorToast(LOAD_FAILED_TEXT);
             }
         });
     }
-    private void showEmptyLayout() {
+
+    /**
+     * Ends a load that got no usable reply. Such a load says nothing about the vendors, so rows
+     * from an earlier success stay on screen; the empty view appears only when there are none.
+     * The caller shows the toast.
+     */
+    private void showLoadFailure(String reason) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        showEmptyLayout(reason);
+    }
+
+    /**
+     * Hides the list and shows the given reason with the retry hint below it.
+     */
+    private void showEmptyLayout(String reason) {
         swipeRefreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyDescriptionTV.setText(R.string.no_data_found);
+        emptyDescriptionTV.setText(reason + "\n" + RETRY_TEXT);
     }
 
 }
